When the config, LL status, game list, exchange list or balance load fails, the screen is told nothing. An observer cannot tell a failed load from one still running, so it can neither stop a loading indicator nor offer a retry. Each of these five loads should report its own failure to observers, with a message and whether the server refused the request or the call itself failed. A later load that gets through should clear the report. Data delivery stays as it is, including balance responses, which still arrive unchecked.

The five loads share one gap. Each enqueues a request with an ApiCallBack that overrides only onSuccess, and the only thing ever posted is the data. For the config, LL status, game list and exchange list loads, the response first goes through RouterUtil.isCheckNetWorkSuccess, and there is no else branch. So two different endings, a response that fails the check and a call that never completes, look the same to an observer: nothing happens.

That silence is awkward for a screen. OAMineGameCenterActivity and MineFg both work with MineViewModel, and a view model that speaks only on success gives a screen no moment at which to stop a spinner or show a retry button. The base onFail probably shows something to the user or logs it, but that does not reach whoever observes the LiveData.

Take getGameList with the network down, so that the callback ends in onFail with the message "timeout". Under the present lines gameList is not updated and no other field in this class hears about it. Under the new lines super.onFail still runs first, and then gameListError receives a LoadError whose refused is false and whose message is "timeout". gameList itself stays untouched, so a list that arrived earlier is still there to display.

Now take getExchangeList with a response whose message is "busy" and which isCheckNetWorkSuccess turns down. Today the if simply falls through and exchangeList stays quiet. With the change, exchangeList still stays quiet, but exchangeListError gets refused set to true and the message "busy". The observer now knows the load is over and why.

The first design question is one shared error field or one per load. A shared one is tempting because it is a single observer, but it loses information here. postValue keeps only the latest pending value: if several values are posted before the main thread gets round to delivering them, the earlier ones are dropped. A screen that opens offline and starts the game list, exchange list and balance together is precisely the case where three failures land almost at once, and it could then hear about just one. Separate fields avoid that, and they match how the class already keeps one field per result.

The second question is what the field carries. A plain String would do for the message, but the two failure kinds deserve different treatment. isCheckNetWorkSuccess is handed the code, the message and the activity, so it probably tells the user about a refusal itself; that has to be checked in RouterUtil. If it does, a screen wants to stop its spinner on a refusal without showing the same text twice, while on a failed call it may want a retry button. So I pair the message with a refused flag in a small immutable LoadError. Its two factory methods, ofRefusal and ofFailure, keep a bare true or false out of the callbacks.

I considered BaseBoolBean, which exchangeData already uses. Its success flag would be false in every value I post, so it would say nothing, and there would be no natural place for the refusal distinction. I also leave out the numeric status from onFail. Its range may overlap with the codes the server puts in a response, and a reader of a single number could not tell which sort it is.

LiveData is sticky, which matters for the success path. Suppose the game list fails once, the user retries and the list arrives. If the error were never reset, an observer that attaches afterwards, for instance after a rotation, would receive both the good list and the old failure. So each load that gets through posts null to its error field. I post that null before the data, so an observer hides its error view before it shows the content. The cost is that observers must accept null, and I say so in the comment on the fields.

A null error therefore means either that nothing has finished yet or that the last finished load got through. I accept that ambiguity, since the data field tells the two apart for anyone who needs it. When two loads of the same kind overlap, the one that finishes last decides the error, just as it already decides which data remains.

The balance load needs separate care. It takes no activity and does not call isCheckNetWorkSuccess, so every response goes straight to balanceList. Adding a check would either change the method's signature or start withholding responses that observers receive today, and neither is part of this need. I keep delivery as it is: any response clears balanceListError and is posted, and only onFail sets the error. Its refused flag is consequently always false, and the method comment states that balanceListError is set only by a failed call.

Existing callers should notice nothing unless they opt in. The method signatures stay, the data fields keep their names and types, and the data is posted under the same conditions as before. Each new onFail calls super.onFail before anything else, so whatever the base class does on failure still happens. No present observer listens to the new fields, so the extra null on success cannot surprise anyone.

Some comments have to move with the behaviour. The one in loadConfig says that a response failing the check posts nothing, which stops being true once configError exists, so it now names the field that is set. The class comment gains a sentence on the five error fields, because the rule that null follows a load that got through is the one thing a new observer must know.

The message in a LoadError is passed on as received and may well be null, from a response without text or an exception without one. I do not invent a fallback text, because the wording belongs to the screen, and the comment on message warns about it. Threading needs no extra work: the errors go through postValue just like the data, so a callback on a background thread is fine.

Tests should pin down three endings for each checked load: a passing response posts the data and a null error, a refused one posts only an error with refused true and the server's message, and a failed call posts only an error with refused false and the callback's message. For the balance, any response should reach balanceList and leave the error null. One sequence is worth a test of its own: fail, then succeed, then attach a fresh observer to the error field and confirm that it sees null. Another should fail the three list loads back to back before the main thread runs and confirm that all three error fields are set.

@@ -5,7 +5,9 @@
  * postValue, so the result can be delivered from a background thread. The score-switch and
  * wallet-address requests are handed to loadBehaviorVerify as callbacks, together with their
  * endpoint paths. Person info and wallet address are also cached through MMkvHelper before they
- * are posted.
+ * are posted. The config, LL status, game list, exchange list and balance loads each have an
+ * error field as well. It tells why the last finished load did not get through, and it is null
+ * again after one that did.
  */
 package theone.art.app.module_mine.fragment;
 
@@ -57,6 +59,48 @@
      */
     public MutableLiveData<BaseBoolBean> exchangeData = new MutableLiveData<>();
     public MutableLiveData<OALLStatusBean> llStatus = new MutableLiveData<>();
+    /**
+     * One error field per load, because postValue keeps only the latest pending value and several
+     * loads can fail at the same moment. Observers must accept null: it is posted whenever a load
+     * gets through, so that an old failure is not delivered again to a new observer. A failure
+     * leaves the matching data field as it was.
+     */
+    public MutableLiveData<LoadError> configError = new MutableLiveData<>();
+    public MutableLiveData<LoadError> llStatusError = new MutableLiveData<>();
+    public MutableLiveData<LoadError> gameListError = new MutableLiveData<>();
+    public MutableLiveData<LoadError> exchangeListError = new MutableLiveData<>();
+    /**
+     * Set only by a failed call, since balance responses are not checked.
+     */
+    public MutableLiveData<LoadError> balanceListError = new MutableLiveData<>();
+
+    /**
+     * Tells an observer why a load did not get through.
+     */
+    public static class LoadError {
+        /**
+         * True when the server answered but the response did not pass the network check, false when
+         * the call itself failed.
+         */
+        public final boolean refused;
+        /**
+         * The server's message or the failure message, passed on as received; it may be null.
+         */
+        public final String message;
+
+        private LoadError(boolean refused, String message) {
+            this.refused = refused;
+            this.message = message;
+        }
+
+        static LoadError ofRefusal(String message) {
+            return new LoadError(true, message);
+        }
+
+        static LoadError ofFailure(String message) {
+            return new LoadError(false, message);
+        }
+    }
 
     public MineViewModel(Application application) {
         super(application);
@@ -146,15 +190,24 @@
 
 
     public void loadConfig(String key, Activity activity) {
-        // The request body carries the single "key" entry; a response that fails the check posts
-        // nothing.
+        // The request body carries the single "key" entry; a response that fails the check sets
+        // configError and leaves configLiveData alone.
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
         HttpHelper.getApiService().getConfig(map).enqueue(new ApiCallBack<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean response) {
-                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity))
+                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
+                    configError.postValue(null);
                     configLiveData.postValue(response);
+                } else
+                    configError.postValue(LoadError.ofRefusal(response.getMessage()));
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                super.onFail(status, msg);
+                configError.postValue(LoadError.ofFailure(msg));
             }
         });
     }
@@ -164,8 +217,16 @@
             @Override
             public void onSuccess(OALLStatusBean response) {
                 if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), mActivity)) {
+                    llStatusError.postValue(null);
                     llStatus.postValue(response);
-                }
+                } else
+                    llStatusError.postValue(LoadError.ofRefusal(response.getMessage()));
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                super.onFail(status, msg);
+                llStatusError.postValue(LoadError.ofFailure(msg));
             }
         });
     }
@@ -176,8 +237,17 @@
         HttpHelper.getApiService().getGameList().enqueue(new ApiCallBack<OAGameListBean>() {
             @Override
             public void onSuccess(OAGameListBean response) {
-                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity))
+                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
+                    gameListError.postValue(null);
                     gameList.postValue(response);
+                } else
+                    gameListError.postValue(LoadError.ofRefusal(response.getMessage()));
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                super.onFail(status, msg);
+                gameListError.postValue(LoadError.ofFailure(msg));
             }
         });
     }
@@ -186,21 +256,38 @@
         HttpHelper.getApiService().getExchangeList().enqueue(new ApiCallBack<OAExchangeListBean>() {
             @Override
             public void onSuccess(OAExchangeListBean response) {
-                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity))
+                if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
+                    exchangeListError.postValue(null);
                     exchangeList.postValue(response);
+                } else
+                    exchangeListError.postValue(LoadError.ofRefusal(response.getMessage()));
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                super.onFail(status, msg);
+                exchangeListError.postValue(LoadError.ofFailure(msg));
             }
         });
     }
 
     /**
      * Unlike the other loaders, this one skips isCheckNetWorkSuccess and takes no activity, so any
-     * response reaches balanceList unchecked.
+     * response reaches balanceList unchecked and clears balanceListError. Only a failed call sets
+     * that error.
      */
     public void getBalanceList() {
         HttpHelper.getApiService().getBalanceList().enqueue(new ApiCallBack<OABalanceBean>() {
             @Override
             public void onSuccess(OABalanceBean response) {
+                balanceListError.postValue(null);
                 balanceList.postValue(response);
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                super.onFail(status, msg);
+                balanceListError.postValue(LoadError.ofFailure(msg));
             }
         });
     }
